When a version 5 map is decoded, a marker tagged with a layer position that matches no decoded layer disappears without any sign to the caller. Code that decodes a map should be able to learn which markers were left out and which position each one carried, so that a mismatched map can be noticed. Callers that do not ask for this must get the same decoded map as today.

`decodeMapEntryV5` takes only the buffer and returns only a `MapEntryDTO`. Inside it, every `MapMarkerPacket` goes into `markerMap` under its `layerIndex`, and the map is then read once for each layer position. A key that equals no position is never looked up, so its markers vanish. The comment above the `mapIndexed` call admits this, but the caller cannot tell such a map from one that never had those markers. Since the position is the only link between a marker and its layer, a mismatch suggests that the sender and the layer list disagree, which is worth knowing.

I add an optional `onOrphanMarker` callback that receives the position and the marker. Throwing from the decoder would turn maps that decode today into failures, and attaching strays to some other layer would guess at a place the data does not give. Returning the strays next to the map would change the return type for everyone. With a callback, each caller can count, collect or reject them. I pass a `MapMarkerDTO` and an `Int` instead of the packet object, so the chunk wrapper stays an internal detail of decoding.

To find the strays I split the marker packets with `partition`, testing whether `layerIndex` lies in `layers.indices`. That range holds exactly the positions that `mapIndexed` later hands to the `markerMap` lookup, so the split agrees with what gets attached. Take two layers and markers tagged 1 and 5. At present `markerMap` has keys 1 and 5, the second layer gets the first marker, and key 5 is never read. With the change, the second layer gets the same marker, `markerMap` holds only key 1, and the callback is called once with 5 and the other marker.

A negative tag such as -1 is outside the range and counts as a stray, just as it matches no layer now. If there are no layers, the range is empty and every marker is reported. Both halves of `partition` keep chunk order, so markers within a layer stay in their present order and strays are reported in the order they arrived. The callback runs before any markers are added to the layers, so a caller that throws from it stops the decoding before the layers' own marker lists are touched.

The parameter defaults to a callback that does nothing, so an ordinary call with just the buffer still compiles and returns the same result. A reference to the function stored as a value would have a different type, so it still has to be checked that no such use exists. The comment about dropped markers has to mention the report. A test should decode two layers with tags 1, 5 and -1, then assert that only the tag 1 marker is attached and that the callback sees 5 and -1 in chunk order. It should also decode the same data without a callback and expect an equal set of attached markers.

@@ -23,7 +23,17 @@
 import ru.fenrador.map_improvements.types.MapLayerDTO
 import ru.fenrador.map_improvements.types.MapMarkerDTO
 
-fun PacketBuilder.decodeMapEntryV5(target: ByteBuf): MapEntryDTO {
+/**
+ * Decodes a version 5 map from [target].
+ *
+ * [onOrphanMarker] is called once for each marker whose layer position matches no decoded layer,
+ * in chunk order and before any marker is attached. Such markers are not part of the returned map.
+ * By default they are ignored.
+ */
+fun PacketBuilder.decodeMapEntryV5(
+    target: ByteBuf,
+    onOrphanMarker: (layerIndex: Int, marker: MapMarkerDTO) -> Unit = { _, _ -> }
+): MapEntryDTO {
     val chunkList = decodeAllChunks(target)
 
     // first throws if no info chunk is present; the entry and dimension chunks are optional and
@@ -33,15 +43,21 @@
     val entry = chunkList.filterIsInstance<MapEntryPacket>().firstOrNull()
     val dimension = chunkList.filterIsInstance<MapDimension>().firstOrNull()
 
-    val markers = chunkList.filterIsInstance<MapMarkerPacket>()
+    val (layerMarkerPackets, orphanMarkerPackets) = chunkList
+        .filterIsInstance<MapMarkerPacket>()
+        .partition { it.layerIndex in layers.indices }
+
+    orphanMarkerPackets.forEach {
+        onOrphanMarker(it.layerIndex, it.marker)
+    }
+
     val markerMap: MutableMap<Int, MutableList<MapMarkerDTO>> = mutableMapOf()
-    markers.forEach {
+    layerMarkerPackets.forEach {
         markerMap.getOrPut(it.layerIndex, { mutableListOf() }).add(it.marker)
     }
 
-
     // Layers are indexed by the order their chunks appear, so a marker tagged 1 joins the second
-    // layer; markers whose index matches no layer are dropped.
+    // layer; markers whose index matches no layer were reported above and are left out.
     val resultLayers = layers.mapIndexed { layerIndex, layer ->
         val layerMarkers = markerMap[layerIndex] ?: emptyList()
         // This adds to the decoded layer's own marker list in place instead of building a new
